Traffic events that have not started yet are drawn half transparent only when they stand alone on the clustered map. When the same event is turned into markers from a plain list of models, as the event details do, it looks fully opaque, as if it were already in force. A cluster made up only of upcoming events also looks just like one with current disruptions. Upcoming events should be half transparent in all these cases, including every position of an event that has several. Clusters holding anything else, running events, events without a start time and webcams should look as they do today.

The map already has a visual language for events that lie in the future: alpha 0.5 on the pin. It is only spoken in one branch, the one that handles a cluster of size one whose item is a `TrafficEvent`. There the start time is compared with a fresh `Date`, and `markerOptions.alpha(0.5f)` is set when the start is strictly later. Nothing else that builds markers for events consults the start time.

The most visible gap is the variant of `createMarkerOptions` that takes a list of models. Both of its branches, the one for `SingleLocation` and the one for `MultipleLocations`, set position, title, icon and anchor and stop there. The event details controller calls exactly this variant with a single event, and the alert detail provider calls it with a list, so an event that is faint on the overview turns solid once its details are opened. That contradicts the overview at the moment the user looks most closely.

The second gap is the cluster icon. For more than one item the code builds a marker from position, `createClusterIcon(cluster)` and a centred anchor, without regard to what is inside. Three roadworks starting next week produce the same solid red badge as three accidents happening now, and only zooming in reveals the difference.

Take a concrete case: it is 10:00 and an event starts at 12:00 the same day. Under the present lines the overview pin gets alpha 0.5, because 12:00 is after 10:00. The list variant never calls `alpha`, so its marker keeps the default of 1.0, and so does a cluster of three such events. With the new lines all three markers end up at 0.5. If the event started at 09:00 instead, all three stay at 1.0 before and after.

The cause is that the pin recipe is written out several times and the start-time rule lives in just one of the copies. I could paste the same condition into the other branches, but then the next adjustment would have to find all of them again. So I put the recipe into one private helper, `createPinOptions`, which takes the model, the position and the reference time, and let the event-related branches call it. The rule itself sits in `isPlannedEvent`, because the cluster decision needs the same answer without building a pin.

The helper accepts any `POIModel` because the list variant does. For a model that is not a `TrafficEvent`, `isPlannedEvent` returns false at the `instanceof` check, so a webcam or any other model passed through the list gets the same title, icon lookup and bottom-centre anchor as today, with no alpha set. The comment explaining the anchor moves to the helper, since that is now where the anchor is chosen.

For clusters I have to settle what a mixed group should look like. Dimming as soon as one member is upcoming would understate a running jam, which is the wrong direction for a traffic map. Scaling the alpha by the share of upcoming events would give shades nobody can read. I therefore dim only when every item is an upcoming event. A cluster of two upcoming events and one running event stays solid, and so does one of upcoming events plus a webcam, since the webcam is live content.

I apply the transparency to the `MarkerOptions` and leave the bitmap alone. The cluster icon is requested through `createClusterIcon(cluster)` just as now, and that method probably shares icons between clusters of equal size. Painting the transparency into the icon would then require distinguishing two variants per size. Marker alpha avoids that question entirely and uses the same mechanism as the existing pins. The count label fades together with the badge; at half opacity I expect it to remain legible, but that deserves a look on a device.

The reference time also needs a decision. The present branch creates a new `Date` for each event it examines. With several positions per event, or many members per cluster, separate readings could in principle straddle a start time and leave one pin of an event faint and its neighbour solid. I take `now` once at the top of each builder and hand it down, so a single call judges everything against one instant. For a lone pin the difference is at most the time the loop takes.

The boundary conditions carry over unchanged. A null start time means the event is not treated as upcoming and stays opaque. A start exactly equal to `now` is opaque too, because `after` is strict. The all-planned check would return true for an empty cluster, but it is only reached in the else branch below the size checks, where the cluster has more than one item. I still note in its comment that callers pass non-empty clusters.

An event with several positions can probably contribute several items to one cluster. That does not disturb the rule, as each item leads back to an event with the same start time and is judged the same way. In the list variant the loop over `getPositions()` now passes each position to the helper with the same model and time, so all pins of one event agree.

There is also the private `createMarkerOptions(TrafficEvent)`, which builds one marker per position using the same four properties. I route it through the helper as well, so that no way of drawing an event in this class ignores the start time. It still returns a list with one entry per position in the order of `getPositions()`. The public webcam variant right below it has no start time to consider, so it stays as it is.

What callers will notice is limited to the alpha of certain markers. Signatures, map contents, titles, icons and anchors keep their present values, and the maps still associate each marker with its model or cluster. One effect is worth stating: transparency is decided when the markers are built, so a marker created at 11:59 for a 12:00 event stays faint until the map builds it again. The existing overview pins behave that way already, and I see no reason to add a timer for it.

A test should pin the alpha per route. For the list variant: an event two hours ahead with two positions gives two markers at 0.5, while one with a start in the past and one with a null start give 1.0. For clusters: two upcoming events give 0.5, an upcoming one with a running one gives 1.0, and an upcoming one with a webcam gives 1.0. A single-item cluster with an upcoming event should still give 0.5 and the anchor (0.5, 1.0), which guards the behaviour that exists today. Since icons come from the maps library and the Android resources, these probably have to run as instrumented tests or with that factory stubbed.

@@ -4,7 +4,8 @@
  * own builder, and every marker icon comes from getIcon or, for clusters, createClusterIcon. Icons
  * are kept in two LRU caches that a low-memory bus event empties, after which they are rebuilt on
  * demand. Flow lists become polyline tile providers drawn in a colour per traffic level, 6 dp
- * wide. One shared instance is normally obtained through getInstance.
+ * wide. Events that have not started yet are drawn half transparent, as single pins and as clusters
+ * made up only of such events. One shared instance is normally obtained through getInstance.
  */
 package at.talvenex.subapptraffic;
 
@@ -58,6 +59,11 @@
      */
     private static final int sTrafficClusterIconResId = R.drawable.oeamtclib__poi_cluster_icon_red;
     /**
+     * Marker alpha for events that start in the future, and for clusters holding nothing but such
+     * events.
+     */
+    private static final float sPlannedEventAlpha = 0.5f;
+    /**
      * Lazily created shared instance, guarded by the synchronized getInstance.
      */
     private static TrafficMapMarkerFactory sInstanceHolder;
@@ -116,17 +122,14 @@
     public Map<MarkerOptions, POIModel> createMarkerOptions(List<POIModel> pois) {
 
         Map<MarkerOptions, POIModel> markerOptionsMap = new HashMap<>();
+        // Read once, so all positions of an event are judged against the same instant.
+        final Date now = new Date();
 
         for (POIModel poimodel : pois) {
 
             if (poimodel instanceof SingleLocation) {
-                // Anchor (0.5, 1.0) puts the bottom centre of the icon on the position, so the pin
-                // tip marks the spot.
-                markerOptionsMap.put(new MarkerOptions()
-                        .position(((SingleLocation) poimodel).getPosition())
-                        .title(poimodel.getIdentifier())
-                        .icon(getIcon(poimodel))
-                        .anchor(0.5f, 1.0f), poimodel);
+                LatLng position = ((SingleLocation) poimodel).getPosition();
+                markerOptionsMap.put(createPinOptions(poimodel, position, now), poimodel);
             }
 
             // Not an else branch, so a model that is both kinds gets its single marker plus one
@@ -135,11 +138,7 @@
                 for (LatLng latLng : ((MultipleLocations) poimodel).getPositions()) {
                     // Each position becomes its own marker, and all of them map back to the same
                     // model, e.g. three positions give three entries for one model.
-                    markerOptionsMap.put(new MarkerOptions()
-                            .position(latLng)
-                            .title(poimodel.getIdentifier())
-                            .icon(getIcon(poimodel))
-                            .anchor(0.5f, 1.0f), poimodel);
+                    markerOptionsMap.put(createPinOptions(poimodel, latLng, now), poimodel);
                 }
             }
 
@@ -152,6 +151,8 @@
     public Map<MarkerOptions, Cluster<POIClusterItem>> createMarkerOptions(Set<Cluster<POIClusterItem>> clusters, final float zoom) {
 
         Map<MarkerOptions, Cluster<POIClusterItem>> markerOptionsClusterMap = new HashMap<>();
+        // Read once, so all clusters and their items are judged against the same instant.
+        final Date now = new Date();
         for (final Cluster<POIClusterItem> cluster : clusters) {
             if (cluster.getSize() > 0) {
                 if (cluster.getSize() == 1) {
@@ -162,22 +163,7 @@
                         POIModel model = poiClusterItem.mPOIModel;
 
                         if (model instanceof TrafficEvent) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(poiClusterItem.getPosition())
-                                    .title(model.getIdentifier())
-                                    .icon(getIcon(model))
-                                    .anchor(0.5f, 1.0f);
-
-                            // make events in future transparent
-                            final Date eventStartTime = ((TrafficEvent) model).getStartTime();
-                            Date nowInstant = new Date();
-                            // Events with a null start time stay fully opaque; only a start
-                            // strictly after the current time gives alpha 0.5.
-                            if (eventStartTime != null && eventStartTime.after(nowInstant)) {
-                                markerOptions.alpha(0.5f);
-                            }
-
-                            markerOptionsClusterMap.put(markerOptions, cluster);
+                            markerOptionsClusterMap.put(createPinOptions(model, poiClusterItem.getPosition(), now), cluster);
                         }
 
                         if (model instanceof TrafficWebCam) {
@@ -188,10 +174,18 @@
                 } else {
                     // Cluster icons use a centred anchor (0.5, 0.5) rather than the bottom-centre
                     // pin anchor.
-                    markerOptionsClusterMap.put(new MarkerOptions()
+                    MarkerOptions clusterOptions = new MarkerOptions()
                             .position(cluster.getPosition())
                             .icon(createClusterIcon(cluster))
-                            .anchor(0.5f, 0.5f), cluster);
+                            .anchor(0.5f, 0.5f);
+
+                    // The alpha is set on the marker and not drawn into the icon, so clusters of
+                    // the same size can share one icon whether they are dimmed or not.
+                    if (containsOnlyPlannedEvents(cluster, now)) {
+                        clusterOptions.alpha(sPlannedEventAlpha);
+                    }
+
+                    markerOptionsClusterMap.put(clusterOptions, cluster);
                 }
 
             }
@@ -206,15 +200,57 @@
     private List<MarkerOptions> createMarkerOptions(TrafficEvent event) {
 
         List<MarkerOptions> markerOptions = new ArrayList<>();
+        final Date now = new Date();
         for (LatLng position : event.getPositions()) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(position)
-                    .title(event.getIdentifier())
-                    .icon(getIcon(event))
-                    .anchor(0.5f, 1.0f);
-            markerOptions.add(options);
+            markerOptions.add(createPinOptions(event, position, now));
         }
         return markerOptions;
+    }
+
+    /**
+     * Builds the pin for one position of a model. Anchor (0.5, 1.0) puts the bottom centre of the
+     * icon on the position, so the pin tip marks the spot. Events that start after the given time
+     * are made half transparent.
+     */
+    private MarkerOptions createPinOptions(POIModel model, LatLng position, Date now) {
+
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(model.getIdentifier())
+                .icon(getIcon(model))
+                .anchor(0.5f, 1.0f);
+
+        if (isPlannedEvent(model, now)) {
+            options.alpha(sPlannedEventAlpha);
+        }
+        return options;
+    }
+
+    /**
+     * True only for traffic events whose start lies strictly after the given time. Events with a
+     * null start time and all other models count as current.
+     */
+    private static boolean isPlannedEvent(POIModel model, Date now) {
+
+        if (!(model instanceof TrafficEvent)) {
+            return false;
+        }
+        final Date eventStartTime = ((TrafficEvent) model).getStartTime();
+        return eventStartTime != null && eventStartTime.after(now);
+    }
+
+    /**
+     * Expects a non-empty cluster. A single running event, webcam or other model is enough to make
+     * the whole cluster count as current, so nothing happening now is played down.
+     */
+    private static boolean containsOnlyPlannedEvents(Cluster<POIClusterItem> cluster, Date now) {
+
+        for (POIClusterItem poiClusterItem : cluster.getItems()) {
+            if (!isPlannedEvent(poiClusterItem.mPOIModel, now)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
